Nothing here can sign a user out: dropping the cached store leaves the saved tokens and profile values in place, so the next account can start with the previous one's data. We want one call that forgets them while keeping the phone, password, reminder flag, client id and consent answers.

The only thing here that resembles a reset is destroyInstance, and it merely sets the static reference to null. Its own comment says that stored preference values stay and that the next getInstance reads the same entries. The real state lives in the preferences, one entry per value, so signing out has to work on those entries and not on the object.

I am adding a public clearSession method that removes the token and profile entries by key. Making destroyInstance do this is the tempting shortcut, but its documented promise is that values survive, and anything relying on that would suddenly lose its login. Emptying the whole preferences file is also wrong, because it would take the phone, password, reminder flag, client id and consent answers with it, and probably entries that other parts of the app keep in the same default file. An explicit key list keeps the scope readable. I remove entries instead of writing blanks, so that a signed-out store looks like one where nobody has logged in yet.

Take "abc" stored under "accessToken". Today, destroyInstance followed by getInstance().getAccessToken() still gives "abc". After clearSession the entry is gone, and since getAccessToken passes no default, it returns the library's own string default, probably an empty string. A stored "phone" of "555" is not in the list, so it survives. Calling the method on an already cleared store should be harmless, as there is nothing left to remove.

Keys are case-sensitive, so each string must match the spelling its getter and setter use; a typo would silently leave a value behind. A test should therefore fill every listed value, clear, and compare each getter with its result on an untouched store, then confirm that the kept values are intact. UserStatus holds the store as a SessionStore, so a caller with that type needs PrefsSessionStore.getInstance() to reach the new method. I also point the destroyInstance comment at it, since that is where someone looking for a logout would probably land first.

@@ -19,7 +19,7 @@
 
     /**
      * Only drops the cached object. Stored preference values stay, and the next getInstance builds
-     * a fresh instance that reads the same entries.
+     * a fresh instance that reads the same entries. To sign the user out, call clearSession.
      */
     public static void destroyInstance() {
         instance = null;
@@ -38,6 +38,21 @@
         return instance;
     }
 
+    /**
+     * Signs the user out by removing the token and profile entries, so their getters fall back to
+     * their defaults. Phone, password, the "remind" flag, the client id and the privacy and
+     * agreement answers are kept for the next login. Each key must match its setter exactly.
+     */
+    public void clearSession() {
+        String[] keys = {
+                "accessToken", "RefreshToken", "tokenType", "expires_in", "scope", "jti",
+                "UserID", "UserName", "Avatar", "Level", "Sex", "status", "UserType", "Vip"
+        };
+        for (String key : keys) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
     @Override
     public String getAccessToken() {
         // Reads the "accessToken" key, the same entry used by getToken, saveToken and
